On the P2a entry page, the system Back key does not take the user to the overview. It only closes the page, so the user lands on whatever lies beneath, and if nothing does, the app disappears. Back should lead to the overview, as the overview button does. Neither way should leave a second overview behind if one is already open beneath this page.

The overview button does two things when it is clicked: it calls startActivityP2aUebersicht and then finish. The system Back key gets no such treatment here. It falls through to the platform's default, which finishes the activity and starts nothing. What the user sees next therefore depends on what happens to be left in the task, not on where this page belongs.

UebersichtActivity opens this page, and P2aSchritt1Activity opens it too when the user steps back. If those pages finish themselves after starting a target, as this one does, there is probably nothing of P2a's surroundings left beneath it. Take a task that holds only P2aActivity. Today the overview button ends with UebersichtActivity alone in the task, while the Back key ends with an empty task and the user is out of the app. With the new lines both end with UebersichtActivity alone.

I want one path for both triggers, so the start and the finish move into a small private method that the click handler and an onBackPressed override both call. The override does not call super, because the default would merely finish the page, and the shared method already does that after the start. The alternative is to stop finishing pages and let the back stack do the work, but that would change how the pages hand over to each other and could not be settled in this class alone. The order stays as it is for the button: start first, then finish.

The Back key does raise one case that needs care. I have not checked whether UebersichtActivity always finishes itself when it opens this page. If an instance is still beneath, a plain Intent puts another on top: a task of UebersichtActivity and P2aActivity becomes two overviews once this page is finished, and the next Back press appears to do nothing. So the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The same task then ends with the one existing overview, brought forward without being recreated. Without an overview in the task the flags find nothing to clear, and a new one starts as before. Clearing may already finish this page, and the finish call that follows is harmless then. The overview button shares the Intent, so it gains the same behaviour, which is what I want from two ways to the same place.

A test should launch the page as the only activity in its task, press Back, and expect an Intent for UebersichtActivity and a finishing page. A second one should open the page above a living UebersichtActivity and check that a single overview remains, once through Back and once through the button. The signature of startActivityP2aUebersicht stays as it is, and callers that open this page with a plain Intent need no change.

@@ -37,9 +37,7 @@
         buttonP2aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aUebersicht();
-                // beenden der aktuellen Seite
-                finish();
+                zurueckZurUebersicht();
             }
         });
         // vor ueber Button aufrufen
@@ -59,10 +57,31 @@
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key leads to the overview, just like the overview button. The default would
+     * only finish this page, and with nothing beneath it the user would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would only finish this page, which happens below anyway.
+        zurueckZurUebersicht();
+    }
+
+    // Uebersichtsseite aufrufen und diese Seite verlassen
+    private void zurueckZurUebersicht() {
+        startActivityP2aUebersicht();
+        // beenden der aktuellen Seite
+        finish();
+    }
+
     // Soll Activityklasse mit dem Namen UebersichtActivity starten
     protected void startActivityP2aUebersicht() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // An overview that is still open beneath this page is brought forward again instead of
+        // getting a second one on top of it. If there is none, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     // Soll Activityklasse mit dem Namen P2aSchritt1 starten
